On an entry they own, the owner sees "cancel trade" and "close trade" buttons. A single tap on either one posts the status change to the server straight away. If the reply reports success, the screen finishes, and the owner can no longer act on the trade from these controls. The two buttons sit next to each other and next to the image slots, so a stray tap can end a trade that was still open.

Before either update is sent, the owner should be asked to confirm, and dismissing that prompt should leave the entry untouched. Once confirmed, the update should be exactly what it is today, including the success toasts and the "result unknown" message on the close path.

Today `otherViewClick` builds a `ParamsData` holding id, uid and secret, and builds the update url, for every click. That happens even when the click is on an image or the contact button, which ignore both. The close branch then appends status "4" and posts immediately. The cancel branch appends status "-1" and posts immediately. Nothing sits between the tap and the request. Each callback reads the reply's "status". If it is 1, the callback shows "交易已完成" or "交易已取消" and calls `finish()`. `isMyOrder` shows neither trade button when the entry's status is -1 or 4, so a successful update is effectively final for the owner on this screen.

The gap is that an irreversible action has no confirmation step. The two trade buttons are ordinary views handled by the same click dispatcher as the four image slots and the contact button. Tapping the wrong one is easy, and closing a trade that is still in progress cannot be undone from here.

I want the tap to open a small dialog with a message naming the action. The positive button sends the same request that is sent today, and the other button just dismisses. The platform's `AlertDialog.Builder` is the natural fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing beyond the Android SDK the activity already builds against. The activity is already used as a `Context` for `requestIntent` and `TokenBaseCallBack`, so `this` works as the builder's context.

I could put the dialog inline in each of the two branches, keeping the request code where it is, inside each listener's `onClick`. That would nest the already deep `http_request` call another anonymous class down. The near-identical request body would also appear twice more deeply indented. The two branches already differ only in the status string, the success toast and whether a parse failure is reported. So I pull the request into one method that takes the status, and pull the prompt into another method that takes the status and the message.

The request method rebuilds the parameters exactly as before: id from `orderId`, uid from the logged-in user, secret from the token, then status. The order and values stay the same, so the server sees the same POST. The `url` is again main_url plus `second_hand_car_update`. It is passed both to `http_request` and to the `TokenBaseCallBack` constructor, which probably uses it to replay the request after a token refresh. Building the parameters inside this method means `otherViewClick` no longer does that work for image and contact taps. Those branches never used the values, so nothing they do changes.

Only the close path shows "关闭交易结果未知" when the reply cannot be parsed. The cancel path only prints the stack trace. I keep that asymmetry with a captured `isClose` flag derived from the status being "4". The success toast also picks its text from that flag.

Inside the anonymous callback, the reply's integer status would otherwise share a name with the method's status parameter. Java allows that shadowing in an anonymous class, but it is easy to misread. So the reply value becomes `replyStatus`.

The confirmation method takes the status as a final parameter so the listener can capture it. It shows the title "提示" and the given message. The positive button is "确定" and calls the request method. The negative button gets no listener, so it just dismisses.

I label the negative button "返回" rather than "取消". A dialog asking "确定取消交易吗？" with a "取消" button would be ambiguous about whether that button cancels the dialog or the trade.

Back-press or an outside tap also dismisses without sending anything. That is the behaviour I want.

Here is one example. The owner views an entry whose status is 2, so `isMyOrder` shows both buttons. Today a tap on close immediately posts id, uid, secret and status "4", and a reply of {"status":1} shows "交易已完成" and finishes. After the change the same tap opens the dialog with "确定关闭交易吗？". Choosing "返回" sends nothing and leaves the screen as it was. Choosing "确定" posts the same four parameters and gets the same toast and finish.

A second example is cancel on an entry with status 0, where only the cancel button shows. The confirmed request posts status "-1". A reply that is not JSON is logged with no toast, as today. The same unparseable reply on the close path still shows "关闭交易结果未知".

There are a few edge cases. If the owner taps a trade button twice quickly, two dialogs can stack. Each one still needs its own confirmation, which is no worse than today, where two taps meant two requests. If the activity finishes while a dialog is showing, which can only happen through a previous confirmed request, the platform dismisses the dialog with the window. The non-owner path is untouched, because the trade buttons stay hidden for them and the contact button branch is unchanged. The image branches are also unchanged and still check `urlList.size()` before opening the viewer.

I also update the header comment. It now says that either trade button asks for confirmation before posting. The comments that described the request flow move to the new request method, so they still sit next to the code they describe. The comment on shared parameters in `otherViewClick` would be false once the parameters move, so it goes.

A test should start the activity as the existing test does, with id 99 and type "0", and make the current user the owner through a stubbed detail reply. It should then click the close button and check that a dialog is showing and that no update request has been issued yet. Clicking the negative button should leave no request. Clicking the positive button should issue one POST whose parameters are id "99", the user id, the secret and status "4". The same checks with the cancel button should expect status "-1". The existing start with id 99 and type "0" keeps compiling and behaves the same, because `onCreate`, `showType` and `getDetail` are not touched.

@@ -4,12 +4,15 @@
  * contact-buyer button. onCreate reads both extras, showType sets the labels and gathers the four
  * image views, and getDetail then posts to the server so that showDetail can fill the fields, up
  * to four images and the owner controls. The owner of the entry sees cancel or close trade buttons
- * depending on its status; other users keep the contact button, which dials the telephone from the
+ * depending on its status, and either one asks for confirmation before the update is posted; other
+ * users keep the contact button, which dials the telephone from the
  * response. The fields urlList, telephone and imageList are shared between the loading code and
  * the click handling.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,77 +126,12 @@
 	@Override
 	public void otherViewClick(View v) {
 		int id = v.getId();
-		// Both trade updates share these parameters, and each branch appends its own status; the
-		// image and call branches ignore them.
-		ParamsData paramsData = new ParamsData();
-		paramsData.add("id", orderId + "")
-				.add("uid",
-						getBaseApplication().getPersonMessage().getUserId()
-								+ "")
-				.add("secret", getBaseApplication().getUser_token());
-		String url = getResources().getString(R.string.main_url)
-				+ getResources().getString(R.string.second_hand_car_update);
 		if (id == R.id.second_hand_car_close_trade) {// 关闭交易
-			// Status 4 closes the trade; only a reply status of 1 shows the toast and finishes,
-			// and any other value leaves the screen open with no message.
-			paramsData.add("status", "4");
-			getHttpRequest()
-					.http_request(
-							HttpRequest.HttpMethod.POST,
-							url,
-							paramsData,
-							new TokenBaseCallBack(this, 1, paramsData, url) {
-								@Override
-								public void dealWidthResult(String result) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												result);
-										int status = jsonObject
-												.getInt("status");
-										if (status == 1) {
-											Contants.showToast(
-													SecondHandCarDetailMsg.this,
-													"交易已完成");
-											finish();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// Only the close path tells the user the result is unknown
-										// when the reply cannot be parsed.
-										Contants.showToast(
-												SecondHandCarDetailMsg.this,
-												"关闭交易结果未知");
-									}
-								}
-							});
+			// Closing is final, so status 4 is sent only after the owner confirms.
+			confirmTradeUpdate("4", "确定关闭交易吗？");
 		} else if (id == R.id.second_hand_car_cancel_trade) {// 取消交易
-			// Status -1 cancels the trade and uses the same success check, but a parse failure
-			// here is only logged.
-			paramsData.add("status", "-1");
-			getHttpRequest()
-					.http_request(
-							HttpRequest.HttpMethod.POST,
-							url,
-							paramsData,
-							new TokenBaseCallBack(this, 1, paramsData, url) {
-								@Override
-								public void dealWidthResult(String result) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												result);
-										int status = jsonObject
-												.getInt("status");
-										if (status == 1) {
-											Contants.showToast(
-													SecondHandCarDetailMsg.this,
-													"交易已取消");
-											finish();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+			// Cancelling is final as well, so status -1 is sent only after confirmation.
+			confirmTradeUpdate("-1", "确定取消交易吗？");
 		} else if (id == R.id.second_hand_car_detail_image1) {
 			// Each slot opens the viewer only if its index has a link: with 2 links, slots 3 and 4
 			// do nothing. The index goes in "car_images" along with the whole list.
@@ -237,6 +175,24 @@
 			startActivity(it);
 		}
 
+	}
+
+	/**
+	 * Asks the owner to confirm a trade update. Only the positive button posts the status;
+	 * the other button, back or an outside tap dismisses the dialog and leaves the entry unchanged.
+	 */
+	public void confirmTradeUpdate(final String status, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								updateTradeStatus(status);
+							}
+						}).setNegativeButton("返回", null).show();
 	}
 
 	@Override
@@ -264,6 +220,55 @@
 						showDetail(result);
 					}
 				});
+	}
+
+	/**
+	 * Posts id, uid, secret and the given status to main_url plus the second_hand_car_update path.
+	 * Status 4 closes the trade and -1 cancels it; only a reply status of 1 shows the matching
+	 * toast and finishes, and any other value leaves the screen open with no message. Only the
+	 * close path tells the user the result is unknown when the reply cannot be parsed; a cancel
+	 * parse failure is only logged.
+	 */
+	public void updateTradeStatus(final String status) {
+		final boolean isClose = "4".equals(status);
+		ParamsData paramsData = new ParamsData();
+		paramsData.add("id", orderId + "")
+				.add("uid",
+						getBaseApplication().getPersonMessage().getUserId()
+								+ "")
+				.add("secret", getBaseApplication().getUser_token())
+				.add("status", status);
+		String url = getResources().getString(R.string.main_url)
+				+ getResources().getString(R.string.second_hand_car_update);
+		getHttpRequest()
+				.http_request(
+						HttpRequest.HttpMethod.POST,
+						url,
+						paramsData,
+						new TokenBaseCallBack(this, 1, paramsData, url) {
+							@Override
+							public void dealWidthResult(String result) {
+								try {
+									JSONObject jsonObject = new JSONObject(
+											result);
+									int replyStatus = jsonObject
+											.getInt("status");
+									if (replyStatus == 1) {
+										Contants.showToast(
+												SecondHandCarDetailMsg.this,
+												isClose ? "交易已完成" : "交易已取消");
+										finish();
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									if (isClose) {
+										Contants.showToast(
+												SecondHandCarDetailMsg.this,
+												"关闭交易结果未知");
+									}
+								}
+							}
+						});
 	}
 
 	public void showDetail(String result) {
